The main screen reports whether notifications are allowed only when the status report is explicitly requested, which probably happens once per startup. If the user leaves the app, turns notifications on or off in system settings and comes back, nothing records that switch until the next cold start. Even then, the report cannot tell that the value changed. I want the main screen to notice when the permission differs from the last known value on return to the foreground. It should then report the change with both the old and new state. The existing startup report must stay exactly as it is.

Today `trackNotificationStatus` asks `NotificationUtils.isNotificationEnabled(context)` for the current permission. It puts the answer under `if_allow_notification` in a `JSONObject` and sends it with `SensorsDataAPI.sharedInstance().track("if_allow_notification", pObject)`. Nothing in the presenter remembers what it reported. `onResume` only calls `loadRedpacket()` and `TaskManager.getInstance(context).refreshTasks()`. So the presenter has no notion of the permission across a pause and resume. The analytics side sees a snapshot and never sees a transition.

The normal way a user changes this permission is to leave the app, open system settings and come back. That return goes through `onResume`, which the activity already forwards to the presenter. The information is cheap to get there: `isNotificationEnabled` is the same call the startup report already makes on the main presenter. So the resume hook is the natural place to compare against the last known value.

I keep the last known value in the presenter as a `Boolean` field, `lastNotificationEnabled`. It is null until this presenter has read the permission once. `trackNotificationStatus` sets it when it reads the permission for its report, and the new resume check sets it every time it runs. The field is `volatile` because `trackNotificationStatus` is probably run from the background initialisation task. `onResume` runs on the main thread, and each side should see the other's write.

The comparison has three cases. If the field is still null, the resume check only records the baseline and reports nothing. That avoids a spurious "change" on the very first resume, which arrives right after the activity creates the presenter. If the stored value equals the current one, nothing happens. Only when both are known and differ does it send a new event, `notification_status_changed`. The event carries `if_allow_notification` with the current state and `before_allow_notification` with the previous one.

I considered persisting the last value through `PreferenceHelper` so a change made while the process was dead could also be detected. For reading I only know of `getBoolean` with a default on that helper, alongside writers such as `putBoolean` and `putString`. With those alone I cannot tell "never stored" apart from "stored false" without a second key. Writing a new stored key is also a step I would rather not take for an analytics nicety. The session-scoped field covers the common round trip through settings. Across cold starts, the existing startup report still gives the absolute state.

I also considered extending the existing `if_allow_notification` event with a "previous" property instead of adding a new event. The startup event is already consumed as a snapshot. Adding properties or firing it on every change would change its meaning for whatever dashboards read it. A separate event keeps the old one bit-for-bit identical. Both the old and the new event build the same kind of JSON and share the same `JSONException` handling. So I move that into a private `trackNotificationEvent(eventName, enable, previous)` helper. It writes `before_allow_notification` only when `previous` is non-null, so the startup call passes null and produces exactly the object it does now.

On ordering and races: if the background task's `trackNotificationStatus` runs before the first `onResume`, it stores the baseline. The resume check then finds the same value and stays quiet. If `onResume` runs first, the check sees null and stores the baseline. The later startup report overwrites it with the same value and still sends its usual event. In both orders exactly one `if_allow_notification` event and no change event are sent at startup. If the user changes the permission between those two calls, one side may miss it. That window is a fraction of a second at launch, and I accept it.

Here are two examples. First, notifications are allowed at startup and the user disables them in settings before returning. Today the startup report sends `{"if_allow_notification": true}` and the resume does nothing about notifications. With the change, the startup report is unchanged. The resume finds stored true and current false, and sends `notification_status_changed` with `{"if_allow_notification": false, "before_allow_notification": true}`. Second, the user goes to settings and returns without touching anything. Stored true equals current true, so no event is sent in either version.

`onDestroy` already clears `context`. I also reset `lastNotificationEnabled` to null there, so a presenter reused after destruction would not compare against stale state. The activity creates a fresh presenter per instance anyway, so this mostly keeps the lifecycle tidy. The resume check is appended after the existing two calls in `onResume`, so red packet loading and task refresh keep their order.

The javadoc on `trackNotificationStatus` gets a note that it also records the baseline. The new public method gets its own comment in the file's language and style. No caller signature changes. The constructor, `checkFirstLaunch`, `initBackgroundData`, `onResume` and `onDestroy` keep their shapes. `InitBackgroundTask` and `RedpacketResponseListener` still receive the same presenter type.

A test should pin down these cases. The first resume with no prior read sends no change event. A resume after the value flipped sends exactly one change event with both properties set correctly. A resume with an unchanged value sends nothing. The startup report still sends only `if_allow_notification`, without the `before_allow_notification` property. Stubbing `NotificationUtils` and capturing the tracked events would cover all four.

@@ -24,8 +24,14 @@
 
 public class MainPresenter implements LifecyclePresenter {
 
+    private static final String EVENT_NOTIFICATION_STATUS_CHANGED = "notification_status_changed";
+
     private AccountService accountService;
     Context context;
+    /**
+     * 最近一次读取到的通知权限状态，null 表示本次运行尚未读取过
+     */
+    private volatile Boolean lastNotificationEnabled;
 
     public MainPresenter(Context context) {
         this.context = context;
@@ -87,14 +93,36 @@
     }
 
     /**
-     * 上报通知权限状态
+     * 上报通知权限状态，同时记录为之后比较变化的基准
      */
     public void trackNotificationStatus() {
         boolean enable = NotificationUtils.isNotificationEnabled(context);
+        lastNotificationEnabled = enable;
+        trackNotificationEvent("if_allow_notification", enable, null);
+    }
+
+    /**
+     * 检查通知权限是否与上次读取时不同（例如用户在系统设置中修改后返回），不同时上报变化
+     */
+    public void checkNotificationStatusChanged() {
+        boolean enable = NotificationUtils.isNotificationEnabled(context);
+        Boolean previous = lastNotificationEnabled;
+        lastNotificationEnabled = enable;
+        //首次读取只记录基准，不上报
+        if (previous == null || previous.booleanValue() == enable) {
+            return;
+        }
+        trackNotificationEvent(EVENT_NOTIFICATION_STATUS_CHANGED, enable, previous);
+    }
+
+    private void trackNotificationEvent(String eventName, boolean enable, Boolean previous) {
         JSONObject pObject = new JSONObject();
         try {
             pObject.put("if_allow_notification", enable);
-            SensorsDataAPI.sharedInstance().track("if_allow_notification", pObject);
+            if (previous != null) {
+                pObject.put("before_allow_notification", previous.booleanValue());
+            }
+            SensorsDataAPI.sharedInstance().track(eventName, pObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,6 +133,7 @@
     public void onResume() {
         loadRedpacket();
         TaskManager.getInstance(context).refreshTasks();
+        checkNotificationStatusChanged();
     }
 
     @Override
@@ -115,5 +144,6 @@
     @Override
     public void onDestroy() {
         context = null;
+        lastNotificationEnabled = null;
     }
 }
